On the screen for picking customers by tag, only a tap on the small checkbox image ticks or unticks a customer. A tap on the name, the avatar or the space around them does nothing, which makes picking many customers slow and easy to miss. A tap anywhere on a row should toggle that customer, with the same rules and the same count on the confirm button as a checkbox tap. Customers chosen earlier must stay locked. Toggling should redraw just the row's checkbox, so that the name is not set and the avatar not loaded again on each tap.

The selection logic sits entirely inside the lambda given to setOnItemChildClickListener, and the only child id registered for that listener is R.id.ivCb. A tap that lands on the checkbox image therefore toggles the customer, while a tap on tvName or ivHead is not a child click at all. Nothing in initEvent listens for a click on the row itself. On a screen whose whole purpose is ticking several customers in a list, the useful target is one small image per row.

The adapter library already offers setOnItemClickListener, which reports a position in the same way as the child listener. The natural step is to set it next to the existing listener and let both run the same code. The toggle body should not be copied into a second lambda, because the rule about locked customers would then live in two places and could drift apart. I move it into a private method, toggleSelect, which takes the position, and each listener only calls that method.

I keep the checkbox listener instead of replacing it with the row listener. ivCb is registered through addChildClickViewIds, so it has a click listener of its own and consumes its taps. If I dropped only the child listener and left the registration, checkbox taps would go nowhere. Keeping both also means that one tap reaches exactly one of them: a tap on the checkbox goes to the child listener, and a tap elsewhere on the row goes to the item listener. A customer is never toggled twice by a single tap.

The rule for earlier choices has to hold for the new target as well. Today the handler checks oldSelectIds first and does nothing when the id is there. toggleSelect keeps that check first and returns at once, so a tap on the name of a locked customer changes neither map, redraws nothing and leaves the confirm text alone. This matters more once the whole row reacts, because accidental taps on locked rows become more likely. Silence is what a locked checkbox gives today, and I see no reason for the row to behave differently.

The redraw deserves attention too. The handler calls notifyItemChanged(position) without a payload, so the adapter runs the full convert, which sets the name again and calls GlideManage.loadMemberImg for the avatar, although only the checkbox icon can have changed. With the default item animator, a change without a payload also cross-fades the row. When the finger is on the row itself, that is more noticeable than when it rests on the checkbox. I pass a payload, CHECK_PAYLOAD, and handle it in the three-argument convert that the adapter library provides for partial binds.

To support this, the icon choice moves out of convert into bindCheckbox, which the full bind and the partial bind both call. The order of its checks stays as it is: an id in oldSelectIds gets checkbox_checked_ic_disable before selectIds is considered. If a payload other than CHECK_PAYLOAD ever arrives, the new override falls back to the full convert, so an unknown partial change still produces a correctly drawn row.

Take a customer with id "17" at position 3, with both maps empty. Under the present lines, a tap on the name leaves selectIds empty and the button text as it was. A tap on the checkbox adds "17", rebinds the whole row and sets the text to "完成(1)". Under the new lines, both taps add "17", redraw only the checkbox and set the text to "完成(1)". A second tap on either target removes "17" again.

Now take a customer with id "8" that is already in oldSelectIds. A checkbox tap does nothing today, and afterwards neither a checkbox tap nor a row tap does anything. The map returned on confirm therefore still holds only new picks. SelectCusActivity launches this screen with two tags and its own selectIds as the earlier choices, and that call is unaffected because createIntent keeps its signature and its extras.

Two things outside this code still have to be checked. The row layout probably has no other clickable view, but one that consumed touches would keep its area from toggling. RecyclerContainer receives the adapter through createAdapter, and it probably does not set an item click listener of its own. If it did, the listener set last would win, because the adapter holds a single one.

A test should click a row outside its checkbox and expect the customer in selectIds and the count on tvOk, then click again and expect the customer gone. It should click the checkbox and expect exactly one toggle, which guards against both listeners firing. It should also click a row whose id is in oldSelectIds and expect selectIds to stay empty. A smaller adapter test could bind with CHECK_PAYLOAD and confirm that the icon changes while the name view is left untouched.

@@ -4,7 +4,7 @@
  * createIntent, passing both tags and a map of customers already chosen. initData reads these
  * extras into the activity and adapter, then starts the first refresh. The adapter keeps two maps
  * keyed by customer id: oldSelectIds are drawn as locked checked rows, and selectIds are new picks
- * toggled by the checkbox click handler. Confirming returns selectIds under "obj" with RESULT_OK
+ * toggled by tapping the row or its checkbox. Confirming returns selectIds under "obj" with RESULT_OK
  * only when that map is non-empty.
  */
 package com.crm.sankegsp.ui.ecrm.tag.edit
@@ -84,28 +84,34 @@
             }
         }
         adapter.addChildClickViewIds(R.id.ivCb)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-
-            val item = adapter.getItem(position) as CustomerBean
-
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivCb) {
-                // Rows already in oldSelectIds ignore clicks, so earlier choices cannot be
-                // unticked here. Other rows toggle in selectIds, then notifyItemChanged makes
-                // convert redraw that checkbox and refreshOkUi updates the count; ticking two new
-                // customers shows "完成(2)".
-                if (this.adapter.oldSelectIds.containsKey(item.id)) {
-                }else {
-                    if (this.adapter.selectIds.containsKey(item.id)) {
-                        this.adapter.selectIds.remove(item.id)
-                    } else {
-                        this.adapter.selectIds.put(item.id, item)
-                    }
-                    this.adapter.notifyItemChanged(position)
-                    refreshOkUi()
-                }
-
+                toggleSelect(position)
             }
         }
+        // ivCb consumes its own taps, so one tap never reaches both listeners.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelect(position)
+        }
+    }
+
+    /**
+     * Rows already in oldSelectIds ignore taps, so earlier choices cannot be unticked here. Other
+     * rows toggle in selectIds, then the payload makes the adapter redraw only that checkbox and
+     * refreshOkUi updates the count; ticking two new customers shows "完成(2)".
+     */
+    private fun toggleSelect(position: Int) {
+        val item = adapter.getItem(position)
+        if (adapter.oldSelectIds.containsKey(item.id)) {
+            return
+        }
+        if (adapter.selectIds.containsKey(item.id)) {
+            adapter.selectIds.remove(item.id)
+        } else {
+            adapter.selectIds.put(item.id, item)
+        }
+        adapter.notifyItemChanged(position, SelectCusByTagAdapter.CHECK_PAYLOAD)
+        refreshOkUi()
     }
 
     private fun refreshOkUi() {
@@ -141,15 +147,34 @@
 
 
     class SelectCusByTagAdapter : BaseQuickAdapter<CustomerBean, BaseViewHolder>(R.layout.tag_cus_rv_item, null) {
+        companion object {
+            /** Change payload for a row where only the checkbox has to be redrawn. */
+            const val CHECK_PAYLOAD = "check"
+        }
         var selectIds= hashMapOf<String, CustomerBean>()
         var oldSelectIds= hashMapOf<String, CustomerBean>() // 点击的时候直接做判断，已有的不能改选
         var noSelectTagId=""
         /**
-         * An id in oldSelectIds wins over selectIds and is drawn with the disabled checked icon.
+         * Binds the whole row; bindCheckbox chooses the checkbox icon.
          */
         override fun convert(helper: BaseViewHolder, item: CustomerBean) {
             helper.setText(R.id.tvName, item.name)
             GlideManage.loadMemberImg(helper.getView(R.id.ivHead), item.img,item.gender)
+            bindCheckbox(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: CustomerBean, payloads: List<Any>) {
+            if (payloads.contains(CHECK_PAYLOAD)) {
+                bindCheckbox(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        /**
+         * An id in oldSelectIds wins over selectIds and is drawn with the disabled checked icon.
+         */
+        private fun bindCheckbox(helper: BaseViewHolder, item: CustomerBean) {
             val ivCb=helper.getView<ImageView>(R.id.ivCb);
             if (oldSelectIds.containsKey(item.id)) {
                 ivCb.setImageResource(R.drawable.checkbox_checked_ic_disable)
